The table keeps its titles in view while rows scroll, but it has no place for a totals line. Callers can only append totals as a data row, which scrolls away with the list. Let callers supply one cell per column for a summary row pinned below the list. It must line up with the titles, follow horizontal scrolling, scroll the table when dragged, and refresh on request. It hides while the empty state shows. It counts towards the maximum height, and in a capped table, with or without a summary, the list should get exactly the remaining height.

The table has two things that stay put vertically, the title strip and the line under it, and everything else belongs to the list. A total therefore has to be a row, and a row scrolls out of sight as soon as the list is longer than the screen. What I want is a strip that behaves like the title vertically and like a row horizontally.

Everything horizontal goes through one path. updateItemOffsetX receives the offset, stores it in the adapter and gives the first child of each holder's scrollContainer a translation of minus that offset. A summary strip can join this path with a single extra setTranslationX. It has to sit before the early returns, because the method leaves when there is no adapter or when the holder list is null or empty, and neither case should leave the strip behind.

I considered putting a second horizontal scroll view in the summary row. That would give the table two owners of the horizontal position, each needing to tell the other about drags and flings, with the usual feedback loops. Translating a plain container keeps the title scroll view as the only owner. Drags that start on the summary row are passed to mTitleScrollView.onTouchEvent, so the gesture moves the titles and the strip follows through the normal callback.

Forwarding has one limit. The touch listener is on the whole row, so it only sees gestures that no cell has consumed. A cell that is clickable keeps its own touches, and a drag starting on it does not scroll the table. I accept that for a row that mostly shows text, and interception can be added later if someone needs it.

Column widths should come from the titles as they were actually built, not from a fresh query to the adapter. refreshTitleColumns already fills columnWidths for columns 1 and up, so I keep that array in a field. An adapter whose column count has changed but whose titles have not been refreshed then cannot produce a strip with a different number of cells from the header. With no columns the field becomes null and the strip disappears; with exactly one column it is an empty array and only the fixed cell is built.

Take three scrolling columns of 100, 120 and 80 pixels. The moving container gets an explicit width of 300, and at an offset of 120 its translation is -120, the same value the rows get. The explicit width matters, because a wrap-content container in a 200 pixel viewport would be held to 200 and the last cells would be cut off. The viewport is a FrameLayout for the same reason: it lets a child with a fixed width exceed it, while RelativeLayout limits such a child to the available width.

The fixed cell is different, because the width of the first title is only known after layout. The rows already learn it from a posted call, so the summary row posts its own alignment and reads the width of the first title view. If that width is still zero, the previous one is kept. If the adapter gives no first title at all, there is nothing to align to and the fixed cell stays at zero width, which seems an acceptable result for a table without a fixed column.

A provider may have nothing to show for some column, such as a name or a ratio that cannot be summed. Returning null there must not pull the later cells to the left, so an empty view takes the slot. Both containers are emptied before the provider is asked again, which also lets it hand back the same cell views on a refresh. Refreshing is an explicit call and is not tied to data notifications, since rebuilding the cells on every data change would be wasteful for callers whose totals do not move.

The views are created only when a provider is first set, and the row is then inserted straight after the empty view. HXTableView is subclassed, for instance by ProsperityListContainer and TabList, and a subclass may add children of its own or rely on child positions. A table that never asks for a summary keeps exactly the children it has now.

The empty state needs a decision. A total under a "no data" message is odd, so the strip is shown only while the list is. Today all four showEmptyView variants repeat the same three steps: clear the container, show it, hide the list. Adding a fourth step in four places invites a miss, so I put the switch in one helper and the attaching of the child in another. The order of operations, the null check, and the null result for a topMargin of zero or less all remain. ProsperityListContainer uses the layout and height variant together with showContentView, so that pair has to behave as before.

The height cap has to know about the strip. With maxHeight 600, a 1 pixel line and an 80 pixel title, the present lines leave 519 for the list, and a 300 pixel list gives a table of 381. If a 40 pixel summary were ignored, the table would still be 381 and the strip would fall outside it. With the summary counted, the fixed part is 121, the remainder is 479, and the same list gives 421.

The clamped branch needs more care. It re-measures the list with measureChild, which combines the given spec with the child's own layout height. The list is probably laid out with height 0 and a weight, and for a height of 0 measureChild asks for exactly 0 pixels, not the remainder. The comment there already promises 519. A strip placed below a list of height 0 would land right under the title, so the feature depends on this being right. I measure the list directly with the exact remainder and still take the table's horizontal padding off the width. An 800 pixel list then gets 479 with the summary and 519 without it. This is a change capped tables can notice even if they never use a summary.

Measuring directly also means the remainder must not be negative. With a cap of 100, the 81 pixel header and a 40 pixel summary, it would be -21, and a negative size packed into a measure spec turns into nonsense. Flooring it at zero gives an empty list and a table of 100, with the strip partly cut off at the bottom. That is a poor configuration, but a predictable outcome.

Tests should pin the geometry. With widths 100, 120 and 80 the second scrolling cell starts at 100 and the container is 300 wide, also when the second cell is null. Setting a provider while the table is scrolled to 120 should give a translation of -120 at once. The 600 cap should give table heights of 421 and 600, with the list at 479 in the second case. Showing the empty view and then the content should hide the strip and bring it back, and clearing the provider should keep it hidden across both calls.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,7 @@
  * 目前支持的特殊功能：
  * 1，自动滚动以显示完整item（setAutoScrollToShowCompleteItem）
  * 2，滚动时使某些列完整显示（setShowCompleteTitleWhenScroll）
+ * 3，在列表底部固定显示汇总行，并与标题同步横向滚动（setSummaryRowProvider）
  */
 public class HXTableView extends LinearLayout {
     /**
@@ -73,6 +75,26 @@
      * updateMoreView call.
      */
     private View mMoreView;
+
+    /**
+     * Supplies the cells of the pinned summary row; null means the table has no summary row.
+     */
+    private SummaryRowProvider mSummaryRowProvider;
+    /**
+     * Root of the summary row, placed right after mEmptyView. It and the two containers below stay
+     * null until a provider is set for the first time.
+     */
+    private LinearLayout mSummaryLayout;
+    private FrameLayout mSummaryFirstLayout;
+    /**
+     * Holds summary columns 1..n-1 and is translated by the same offset as the rows.
+     */
+    private LinearLayout mSummaryOtherLayout;
+    /**
+     * Widths of title columns 1..n-1 as last built by refreshTitleColumns; null while there are no
+     * title columns.
+     */
+    private int[] mOtherColumnWidths;
 
     /**
      * The one decoration added through addItemDecoration, kept so the next call can remove it
@@ -324,6 +346,9 @@
         // With no columns, the cleared containers are left empty and the column widths given to
         // the scroll view are not updated.
         if (columnCount <= 0) {
+            // The summary row mirrors the titles, so it goes away together with them.
+            mOtherColumnWidths = null;
+            refreshSummaryRow();
             return;
         }
 
@@ -360,7 +385,12 @@
             // The scroll view receives the widths of the scrolling columns only, for its
             // column-based scrolling.
             mTitleScrollView.setTitleColumnWidth(columnWidths);
-        }
+            mOtherColumnWidths = columnWidths;
+        } else {
+            mOtherColumnWidths = new int[0];
+        }
+        // The summary cells copy the title widths, so they are rebuilt with every title refresh.
+        refreshSummaryRow();
     }
 
     /**
@@ -490,6 +520,150 @@
     }
 
     /**
+     * 汇总行的数据提供者，汇总行固定在列表下方，不随内容垂直滚动
+     */
+    public interface SummaryRowProvider {
+        /**
+         * 汇总行的高度，单位为px
+         */
+        int getSummaryRowHeight();
+
+        /**
+         * 创建指定列的汇总视图，index 与标题的列号一致，0 为固定列
+         *
+         * @return 返回 null 时该列留空，后面的列仍与标题对齐
+         */
+        View onCreateSummaryColumnView(ViewGroup parent, int index);
+    }
+
+    /**
+     * 设置汇总行，传 null 时移除汇总行。可在 setAdapter 之前或之后调用
+     */
+    public void setSummaryRowProvider(SummaryRowProvider provider) {
+        mSummaryRowProvider = provider;
+        if (provider != null && mSummaryLayout == null) {
+            initSummaryLayout();
+        }
+        refreshSummaryRow();
+    }
+
+    /**
+     * 汇总数据改变，重新创建汇总行的各列。notifyDataChanged 不会刷新汇总行
+     */
+    public void notifySummaryRowChanged() {
+        refreshSummaryRow();
+    }
+
+    /**
+     * 获取汇总行的根布局，未设置过汇总行时返回 null
+     */
+    public ViewGroup getSummaryLayout() {
+        return mSummaryLayout;
+    }
+
+    private void initSummaryLayout() {
+        mSummaryLayout = new LinearLayout(mContext);
+        mSummaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Like touches on the rows, drags on the summary row are handed to the title scroll view.
+        // Cells that consume touches themselves keep them.
+        mSummaryLayout.setOnTouchListener((v, e) -> mTitleScrollView.onTouchEvent(e));
+
+        // 固定列，宽度在标题布局完成后由 alignSummaryFirstColumn 设置
+        mSummaryFirstLayout = new FrameLayout(mContext);
+        mSummaryLayout.addView(mSummaryFirstLayout,
+                new LayoutParams(0, LayoutParams.MATCH_PARENT));
+
+        // 动态列的可视区域
+        // A FrameLayout lets its child be wider than itself, while a RelativeLayout would limit
+        // the child to the visible width.
+        FrameLayout summaryViewport = new FrameLayout(mContext);
+        LayoutParams viewportParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        viewportParams.weight = 1;
+        mSummaryLayout.addView(summaryViewport, viewportParams);
+
+        // 动态列的容器
+        mSummaryOtherLayout = new LinearLayout(mContext);
+        mSummaryOtherLayout.setOrientation(LinearLayout.HORIZONTAL);
+        summaryViewport.addView(mSummaryOtherLayout,
+                new FrameLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
+
+        addView(mSummaryLayout, indexOfChild(mEmptyView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * 按当前标题的列重新创建汇总行
+     */
+    private void refreshSummaryRow() {
+        if (mSummaryLayout == null) {
+            return;
+        }
+        // Cleared first, so a provider may return the same cell views again.
+        mSummaryFirstLayout.removeAllViews();
+        mSummaryOtherLayout.removeAllViews();
+        if (mSummaryRowProvider != null && mOtherColumnWidths != null) {
+            ViewGroup.LayoutParams rowParams = mSummaryLayout.getLayoutParams();
+            rowParams.height = mSummaryRowProvider.getSummaryRowHeight();
+            mSummaryLayout.setLayoutParams(rowParams);
+
+            mSummaryFirstLayout.addView(createSummaryCell(0, mSummaryFirstLayout),
+                    new FrameLayout.LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            int totalWidth = 0;
+            for (int i = 0; i < mOtherColumnWidths.length; i++) {
+                int columnWidth = mOtherColumnWidths[i];
+                mSummaryOtherLayout.addView(createSummaryCell(i + 1, mSummaryOtherLayout),
+                        new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
+                totalWidth += columnWidth;
+            }
+            // The explicit total keeps the columns beyond the visible width from being cut off.
+            ViewGroup.LayoutParams otherParams = mSummaryOtherLayout.getLayoutParams();
+            otherParams.width = totalWidth;
+            mSummaryOtherLayout.setLayoutParams(otherParams);
+            // The table may already be scrolled sideways when the row is built.
+            mSummaryOtherLayout.setTranslationX(-mTitleScrollView.getScrollX());
+
+            // Posted because the first title's width is only known after layout.
+            mTitleFirstLayout.post(this::alignSummaryFirstColumn);
+        }
+        updateSummaryVisibility();
+    }
+
+    private View createSummaryCell(int index, ViewGroup parent) {
+        View cell = mSummaryRowProvider.onCreateSummaryColumnView(parent, index);
+        // An empty view keeps the column's place, so the following cells stay aligned.
+        return cell != null ? cell : new View(mContext);
+    }
+
+    /**
+     * 使汇总行的固定列与标题的固定列同宽
+     */
+    private void alignSummaryFirstColumn() {
+        View titleFirstView = mTitleFirstLayout.getChildAt(0);
+        if (titleFirstView == null || titleFirstView.getWidth() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mSummaryFirstLayout.getLayoutParams();
+        if (params.width != titleFirstView.getWidth()) {
+            params.width = titleFirstView.getWidth();
+            mSummaryFirstLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 汇总行只在有内容、且列表可见时显示
+     */
+    private void updateSummaryVisibility() {
+        if (mSummaryLayout == null) {
+            return;
+        }
+        boolean isVisible = mSummaryFirstLayout.getChildCount() > 0
+                && mRecyclerView.getVisibility() == VISIBLE;
+        mSummaryLayout.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置单个监听，用于最底层item的View的点击
      */
     public void setItemOnClickListener(
@@ -584,75 +758,77 @@
         if (view == null) {
             return;
         }
+        switchToEmptyView();
+        addEmptyChild(view, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Same as the single-argument version, but the child gets a fixed pixel height instead of
+     * matching the container.
+     */
+    public void showEmptyView(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        switchToEmptyView();
+        addEmptyChild(view, height);
+    }
+
+    /**
+     * 添加空布局
+     */
+    public View showEmptyView(int layoutId) {
+        switchToEmptyView();
+        // Inflating with no parent means the root's XML layout params are not applied, so explicit
+        // params are given when adding it.
+        View emptyView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        addEmptyChild(emptyView, LayoutParams.MATCH_PARENT);
+        return emptyView;
+    }
+
+    /**
+     * 添加空布局
+     *
+     * @param topMargin 空布局的高度。不大于 0 时，返回 null
+     */
+    public View showEmptyView(int layoutId, int topMargin) {
+        // The second argument is used as the inflated view's height. A value of 0 or less returns
+        // null and leaves the list and the empty container unchanged.
+        if (topMargin <= 0) {
+            return null;
+        }
+        switchToEmptyView();
+        View emptyView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        addEmptyChild(emptyView, topMargin);
+        return emptyView;
+    }
+
+    /**
+     * Undoes any showEmptyView call; the empty container keeps its children until the next
+     * showEmptyView call.
+     */
+    public void showContentView() {
+        mEmptyView.setVisibility(GONE);
+        mRecyclerView.setVisibility(VISIBLE);
+        updateSummaryVisibility();
+    }
+
+    /**
+     * 清空旧的空布局，并隐藏列表和汇总行
+     */
+    private void switchToEmptyView() {
         // Each empty-view variant clears the container and hides the list first, so only the
         // newest empty view is shown. The container's weight of 1 then gives it the space under
         // the title.
         mEmptyView.removeAllViews();
         mEmptyView.setVisibility(VISIBLE);
         mRecyclerView.setVisibility(GONE);
-        mEmptyView.addView(view, new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Same as the single-argument version, but the child gets a fixed pixel height instead of
-     * matching the container.
-     */
-    public void showEmptyView(View view, int height) {
-        if (view == null) {
-            return;
-        }
-        mEmptyView.removeAllViews();
-        mEmptyView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
+        updateSummaryVisibility();
+    }
+
+    private void addEmptyChild(View view, int height) {
         mEmptyView.addView(view, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, height));
-    }
-
-    /**
-     * 添加空布局
-     */
-    public View showEmptyView(int layoutId) {
-        mEmptyView.removeAllViews();
-        mEmptyView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-        // Inflating with no parent means the root's XML layout params are not applied, so explicit
-        // params are given when adding it.
-        View emptyView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
-        mEmptyView.addView(emptyView, new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-        return emptyView;
-    }
-
-    /**
-     * 添加空布局
-     *
-     * @param topMargin 空布局的高度。不大于 0 时，返回 null
-     */
-    public View showEmptyView(int layoutId, int topMargin) {
-        // The second argument is used as the inflated view's height. A value of 0 or less returns
-        // null and leaves the list and the empty container unchanged.
-        if (topMargin <= 0) {
-            return null;
-        }
-        mEmptyView.removeAllViews();
-        mEmptyView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-        View emptyView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
-        mEmptyView.addView(emptyView, new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, topMargin));
-        return emptyView;
-    }
-
-    /**
-     * Undoes any showEmptyView call; the empty container keeps its children until the next
-     * showEmptyView call.
-     */
-    public void showContentView() {
-        mEmptyView.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
     }
 
     /**
@@ -823,10 +999,15 @@
      */
     public final void measureTableHeight() {
         // Title height is the line's measured height, counted only while the line is VISIBLE, plus
-        // the measured height of the title column layout.
+        // the measured height of the title column layout. The pinned summary row is added to it
+        // while shown, because it also takes its height before the list gets any.
         int tableTitleHeight = mTitleLineView.getVisibility() == View.VISIBLE ? mTitleLineView.getMeasuredHeight() : 0;
         tableTitleHeight += getTitleLayout().getMeasuredHeight();
-        // Example: with maxHeight 600, a 1px line and an 80px title row, remainHeight is 519.
+        if (mSummaryLayout != null && mSummaryLayout.getVisibility() == VISIBLE) {
+            tableTitleHeight += mSummaryLayout.getMeasuredHeight();
+        }
+        // Example: with maxHeight 600, a 1px line and an 80px title row, remainHeight is 519. A
+        // 40px summary row would bring it down to 479.
         int remainHeight = maxHeight - tableTitleHeight;
         if (getRecyclerView().getVisibility() == VISIBLE) {
             int listHeight = getRecyclerView().getMeasuredHeight();
@@ -843,9 +1024,14 @@
                 // again at exactly 519px so its own height matches the space it is given.
                 setMeasuredDimension(getMeasuredWidth(), tableTitleHeight + remainHeight);
 
+                // Measured directly, since measureChild would apply the list's own layout height
+                // of 0 and the summary row would end up right under the title.
                 int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-                int height = MeasureSpec.makeMeasureSpec(remainHeight, MeasureSpec.EXACTLY);
-                measureChild(getRecyclerView(), width, height);
+                int height = MeasureSpec.makeMeasureSpec(Math.max(0, remainHeight), MeasureSpec.EXACTLY);
+                getRecyclerView().measure(
+                        getChildMeasureSpec(width, getPaddingLeft() + getPaddingRight(),
+                                LayoutParams.MATCH_PARENT),
+                        height);
             }
         } else {
             // With the list hidden, the empty view's height is used instead. The table shrinks
@@ -891,6 +1077,10 @@
     }
 
     public final void updateItemOffsetX(int offsetX) {
+        // The summary row moves even when there is no adapter or no row holder to shift.
+        if (mSummaryOtherLayout != null) {
+            mSummaryOtherLayout.setTranslationX(-offsetX);
+        }
         if (mTableAdapter == null) {
             return;
         }
@@ -916,7 +1106,8 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // The argument is ignored: the title, line, list and empty view always stack vertically.
+        // The argument is ignored: the title, line, list, empty view and summary row always stack
+        // vertically.
         super.setOrientation(LinearLayout.VERTICAL);
     }
 
